The widget chooses its layout from the minimum width and minimum height the launcher reports. On a phone those usually belong to different orientations, so a widget with room for the full layout in portrait still gets a one-row layout because it is short in landscape.

Each orientation should get the layout that fits its own bounds, and rotating the screen should not need a new update. Widgets whose two orientations fall in the same size class should look as they do now. When two layouts go out together, their covers must share today's artwork size cap rather than double it, even if each is less sharp.

The size class comes from two numbers in the widget options, appWidgetMinWidth and appWidgetMinHeight. A height under 110 gives THIN or NORMAL depending on whether the width is under 250, and anything taller gives FULL. The thresholds are sensible; the weak point is the pair of numbers fed into them.

On a phone the launcher reports a range. The minimum width is normally the portrait width and the minimum height is normally the landscape height, so the pair describes a box that the widget has in neither orientation. The portrait box is the minimum width by the maximum height, and the landscape box is the maximum width by the minimum height.

Take a widget with widths 300 to 520 and heights 90 to 180. Today the code compares 90 with 110, then 300 with 250, and settles on NORMAL for good. With a class per orientation, portrait is 300 by 180 and becomes FULL, while landscape is 520 by 90 and stays NORMAL. The user gets the larger layout where there is room for it.

The width side has the same flaw in the other direction. With widths 200 to 340 and heights 80 to 100, the present lines give THIN everywhere, and THIN gets no shuffle or loop binding. Portrait at 200 by 100 is still THIN, but landscape at 340 by 80 qualifies as NORMAL and can carry those buttons.

The obvious cheap fix is to look at the current screen orientation and pick one class from it. I reject that because the result goes stale as soon as the phone turns, and I cannot count on the provider being asked to redraw on rotation. RemoteViews has a constructor that takes a landscape and a portrait version, and the host then picks the matching one. That platform feature fits the need exactly and puts no rotation handling in this class.

Three places create a RemoteViews and fill it today: the stored-state rebuild, the cover callback and the thread that draws from the live service. If only one of them learned about orientation, the widget would jump between layouts depending on which ran last. So I put the choice into one shared builder, buildViews, and have all three call it with the values they already hold. Each still hands the result to updateAppWidget itself, and the service thread keeps its cancellation check just before that.

When both orientations land in the same class, the builder returns a single RemoteViews filled once with the whole artwork budget, much as now. A minimum height of 110 or more always ends there, since the portrait height can only be equal or larger and both sides are FULL. Only widgets whose orientations really differ pay for a second layout.

Artwork needs care. The cover travels inside the RemoteViews and is capped at the smaller of 800 KiB and bitmapLimit. Two layouts mean two separately scaled covers, so leaving the cap alone could double the bitmap data in one update. I divide the cap by the number of layouts sent: 819,200 bytes becomes 409,600 for each, and if bitmapLimit were 614,400 each cover would get 307,200. The price is a somewhat softer cover on those widgets, which I prefer to an update the system might refuse for its size.

Missing values need a defined answer. Bundle.getInt returns 0 for an absent key, so a host that supplies only the minimums would otherwise give landscape a width of 0. I take the larger of the minimum and the reported maximum, which makes both orientations fall back to the same box as today. An entirely empty bundle reads as 0 by 0 on both sides and yields THIN twice, the same answer the current comparison gives for zeros. A null bundle gives NORMAL for both.

Android versions before Jelly Bean lack both widget options and the two-layout constructor. The orientation-aware lookup returns NORMAL there, so the two classes are always equal and one layout goes out. I still put a version check in front of the combined constructor, because it documents the requirement at the point where it matters.

I keep the two-argument getWidgetSize and the eleven-argument updateViews, since both are public and static and something else may use them. The first goes on working from the two minimums through the shared thresholds, and the second passes a share of one, so the cap it applies is unchanged. MusicService reaches the widget through refresh, refreshWidgets and hasWidgets, none of which changes its parameters. The filling helper inside UpdateTask does change shape: it becomes createViews and returns the finished views, because it no longer receives a single size. It is an internal step of that task, so I expect nobody else calls it.

That task reads the queue, position and current song once and passes them to the builder, so the portrait and landscape versions cannot disagree about the song or the counter. One small side effect is that the size lookup now happens inside the try block. An error while reading one widget's options is therefore logged and the loop moves on, which is what the comment there already promises for errors on a single widget.

One result deserves a look on a real device. A launcher with tall cells may report 110 or more as the portrait height of a one-row widget, and that widget will now be FULL in portrait. By the class's own rule the full layout fits in that space, so I leave the thresholds alone rather than tune them for a particular launcher. The image view is still untouched when hasArtwork is false, and after a rotation the host probably inflates the other layout afresh, so whether the cover returns before the next artwork update is worth checking too.

Tests should pin the size choice first: the 300 to 520 by 90 to 180 case must give FULL for portrait and NORMAL for landscape, and a bundle with only minimums must give equal classes. The boundaries matter as well, with height 109 against 110 and width 249 against 250. MusicServiceTest already creates a widget with the default layout, so a case there could set the options and check what is shown in each orientation. A last check should confirm that a cover drawn with a share of two is scaled to half the usual cap.

@@ -5,8 +5,8 @@
  * sends a widget_update command intent to the service. LoadStateTask draws text and buttons first,
  * and ArtworkCallback draws again with the cover once the image loader reports back. The service
  * pushes changes through refresh, which runs UpdateTask on its own thread and cancels any
- * unfinished earlier one. Every path picks a size from the widget options, a layout from that
- * size, and fills it through updateViews.
+ * unfinished earlier one. Every path draws through buildViews, which picks a size and a layout
+ * for each orientation from the widget options and fills them through updateViews.
  */
 package dall.studio.Dall.Player;
 
@@ -153,12 +153,9 @@
             }
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             for (final int id : this.widgetIds) {
-                final WidgetSize size = resolveSize(widgetManager, id);
-                final int layoutId = getLayoutId(size);
-                final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
                 // hasArtwork false leaves the image view as the layout has it; without a service
                 // there is no live playback state, so STATE_NONE is passed.
-                applyViews(context, views, size, false, null, this.queueLength, this.currentIndex, this.currentSong, PlaybackState.STATE_NONE, this.shuffle, this.repeatMode);
+                final RemoteViews views = buildViews(context, widgetManager, id, false, null, this.queueLength, this.currentIndex, this.currentSong, PlaybackState.STATE_NONE, this.shuffle, this.repeatMode);
                 widgetManager.updateAppWidget(id, views);
             }
             return null;
@@ -241,10 +238,7 @@
             }
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             for (final int id : this.widgetIds) {
-                final WidgetSize size = resolveSize(widgetManager, id);
-                final int layoutId = getLayoutId(size);
-                final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-                applyViews(context, views, size, true, result, this.queueSize, this.position, this.song, service != null ? service.getState() : PlaybackState.STATE_NONE, this.shuffle, this.repeatMode);
+                final RemoteViews views = buildViews(context, widgetManager, id, true, result, this.queueSize, this.position, this.song, service != null ? service.getState() : PlaybackState.STATE_NONE, this.shuffle, this.repeatMode);
                 widgetManager.updateAppWidget(id, views);
             }
         }
@@ -263,13 +257,34 @@
         if (options != null) {
             final int widthRes = options.getInt("appWidgetMinWidth");
             final int heightRes = options.getInt("appWidgetMinHeight");
-            if (heightRes < 110) {
-                size = widthRes < 250 ? WidgetSize.THIN : WidgetSize.NORMAL;
-            } else {
-                size = WidgetSize.FULL;
-            }
+            size = sizeForBounds(widthRes, heightRes);
         }
         return size;
+    }
+
+    /**
+     * Size class for one orientation. Portrait is the minimum width by the maximum height, and
+     * landscape the maximum width by the minimum height. A maximum that is missing or below the
+     * minimum counts as the minimum.
+     */
+    public static WidgetSize getWidgetSize(AppWidgetManager appWidgetManager, int appWidgetId, boolean landscape) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return WidgetSize.NORMAL;
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return WidgetSize.NORMAL;
+        final int minWidth = options.getInt("appWidgetMinWidth");
+        final int minHeight = options.getInt("appWidgetMinHeight");
+        if (landscape) {
+            return sizeForBounds(Math.max(minWidth, options.getInt("appWidgetMaxWidth")), minHeight);
+        }
+        return sizeForBounds(minWidth, Math.max(minHeight, options.getInt("appWidgetMaxHeight")));
+    }
+
+    /**
+     * Thresholds in dp, shared by both forms of getWidgetSize.
+     */
+    public static WidgetSize sizeForBounds(int width, int height) {
+        if (height >= 110) return WidgetSize.FULL;
+        return width < 250 ? WidgetSize.THIN : WidgetSize.NORMAL;
     }
 
     /**
@@ -293,7 +308,7 @@
      */
     public static void updateViews(Context context, RemoteViews views, WidgetSize size, boolean hasArtwork,
                              Bitmap artwork, int queueSize, int position, Song currentSong, PlaybackState state,
-                             boolean shuffleOn, RepeatMode repeatMode) {
+                             boolean shuffleOn, RepeatMode repeatMode, int artworkShare) {
         if (queueSize == 0 || currentSong == null) {
             views.setViewVisibility(ViewIds.text, View.INVISIBLE);
             if (size == WidgetSize.FULL) views.setViewVisibility(ViewIds.text1, View.INVISIBLE);
@@ -356,8 +371,9 @@
                             }
                             // The bitmap travels inside the RemoteViews to the widget host, so its
                             // size is capped at the smaller of 800 KiB (819,200 bytes) and
-                            // bitmapLimit.
-                            final int limit = Math.min(800 * 1024, bitmapLimit);
+                            // bitmapLimit, divided by artworkShare, the number of layouts that
+                            // travel in one update with a cover each.
+                            final int limit = Math.min(800 * 1024, bitmapLimit) / artworkShare;
                             scaled = AppUtils.scaleBitmapToBytes(bitmap, limit);
                             // the intermediate square copy is not needed any more
                             if (bitmap != artwork && bitmap != scaled) bitmap.recycle();
@@ -446,8 +462,37 @@
     }
 
     /**
-     * resolveSize, getLayoutId and applyViews pass straight through, and the tasks call them
-     * rather than the underlying methods.
+     * Fills a single layout that has the whole artwork budget to itself.
+     */
+    public static void updateViews(Context context, RemoteViews views, WidgetSize size, boolean hasArtwork,
+                             Bitmap artwork, int queueSize, int position, Song currentSong, PlaybackState state,
+                             boolean shuffleOn, RepeatMode repeatMode) {
+        updateViews(context, views, size, hasArtwork, artwork, queueSize, position, currentSong, state, shuffleOn, repeatMode, 1);
+    }
+
+    /**
+     * Builds one complete update for a widget. When portrait and landscape share a size class a
+     * single layout is enough; otherwise both are sent together and the host shows the one that
+     * matches the screen, so a rotation needs no new update.
+     */
+    public static RemoteViews buildViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                  boolean hasArtwork, Bitmap artwork, int queueSize, int position, Song currentSong,
+                                  PlaybackState state, boolean shuffleOn, RepeatMode repeatMode) {
+        final WidgetSize portrait = getWidgetSize(appWidgetManager, appWidgetId, false);
+        final WidgetSize landscape = getWidgetSize(appWidgetManager, appWidgetId, true);
+        final int artworkShare = portrait == landscape ? 1 : 2;
+        final RemoteViews portraitViews = new RemoteViews(context.getPackageName(), getLayoutId(portrait));
+        updateViews(context, portraitViews, portrait, hasArtwork, artwork, queueSize, position, currentSong, state, shuffleOn, repeatMode, artworkShare);
+        // The constructor that pairs two layouts exists only from Jelly Bean on.
+        if (portrait == landscape || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return portraitViews;
+        final RemoteViews landscapeViews = new RemoteViews(context.getPackageName(), getLayoutId(landscape));
+        updateViews(context, landscapeViews, landscape, hasArtwork, artwork, queueSize, position, currentSong, state, shuffleOn, repeatMode, artworkShare);
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * resolveSize, getLayoutId and applyViews pass straight through and deal with a single size;
+     * the tasks draw through buildViews, which covers both orientations.
      */
     public static WidgetSize resolveSize(AppWidgetManager appWidgetManager, int appWidgetId) {
         return getWidgetSize(appWidgetManager, appWidgetId);
@@ -594,19 +639,16 @@
 
         public final void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId,
                                   MusicService service, boolean hasArtwork, Bitmap artwork) {
-            final WidgetSize size = resolveSize(appWidgetManager, appWidgetId);
-            final int layoutId = getLayoutId(size);
             // An error on one widget is logged and the loop goes on to the next.
             try {
-                final RemoteViews views = new RemoteViews(service.getPackageName(), layoutId);
-                fillViews(service, views, size, hasArtwork, artwork);
+                final RemoteViews views = createViews(service, appWidgetManager, appWidgetId, hasArtwork, artwork);
                 if (!this.isCancelled()) appWidgetManager.updateAppWidget(appWidgetId, views);
             } catch (final Throwable err) {
                 Logger2.logError(err);
             }
         }
 
-        public final void fillViews(MusicService service, RemoteViews views, WidgetSize size,
+        public final RemoteViews createViews(MusicService service, AppWidgetManager appWidgetManager, int appWidgetId,
                                boolean hasArtwork, Bitmap artwork) {
             // A position out of range falls back to 0; for example index -1 in a 5-song queue
             // shows the first song as 1/5. A null or empty queue leaves size 0 and no song, which
@@ -620,13 +662,13 @@
                 if (position < 0 || position >= queueSize) position = 0;
                 currentSong = queue.get(position);
             }
-            applyViews(service, views, size, hasArtwork, artwork, queueSize, position,
+            return buildViews(service, appWidgetManager, appWidgetId, hasArtwork, artwork, queueSize, position,
                     currentSong, service.getState(), service.isShuffleEnabled(), service.getRepeatMode());
         }
     }
 
     /**
-     * Size class picked by getWidgetSize from the widget's minimum width and height; it selects
+     * Size class picked by getWidgetSize from the widget's reported width and height; it selects
      * both the layout and which views updateViews fills.
      */
     public enum WidgetSize {
